The order list in the center warehouse depart panel is display-only. A tap on a row does nothing, so the screen hosting the panel cannot tell which car or order the user picked, for example to open it or confirm its departure. The host should be able to register a callback that fires with the tapped order and its row position. Hosts that register nothing should keep working as they do now.

The panel inflates its layout and binds the recycler view and two text views. `setData` then builds an anonymous `RecyclerViewBaseAdapter`. Its `bindData` looks up `tv_car_id` and `tv_name` in each row and fills them with `getCarNo()` and `getUnloadingUserName()`. Nothing is ever attached to `holder.itemView`, so the rows have no interaction at all. The adapter is private and created inside `setData`, so a host cannot add behaviour to the rows from outside. The only thing the host does today is call `setData(listDatas)`.

I want a small listener interface nested in the view, a private field holding it, and a public setter. In `bindData` I will attach a plain `View.OnClickListener` to `holder.itemView`. It captures the bound item and position. At tap time it reads the current listener field and calls it only if the field is non-null. Reading the field at tap time, rather than deciding at bind time, means the host can register the listener before or after `setData` and it still takes effect without rebinding. I considered exposing the adapter so hosts could wire clicks themselves. That would leak the framework adapter type and tie hosts to the internal layout ids, so a typed callback carrying `SelectProceeingOrderModel` is the narrower contract. I use an anonymous class instead of a lambda, with the captured values copied into final locals. That matches the anonymous-adapter style already in the method and does not assume a Java 8 source level.

For edge cases, the callback may be null. The default is null, and a host may also clear it by passing null. In that case a tap does nothing, which matches today's behaviour. The one visible difference is that rows now have a click listener and so become clickable. The position passed is the one given to `bindData`. The adapter's data changes only through `setData`, which builds a fresh adapter on every call, so the captured position stays consistent with the item. `setData`'s signature and its other effects stay as they are: gravity on `tvUser`, the hidden `tvErrorMemo`, the divider setup and the item insertion. The existing call site therefore compiles and behaves unchanged. The generated binding class only touches the `@BindView` fields, which I leave alone.

Take an example with two orders, car numbers "A1" and "B2", passed to `setData`. Today, tapping the second row does nothing. After the change, with a listener registered, the same tap calls `onOrderClick` with the "B2" model and position 1. Tapping the first row gives the "A1" model and position 0. With no listener registered, both taps still do nothing.

A test should pin down three things. Clicking a bound row invokes the registered listener with the matching model and position. A listener set after `setData` still receives clicks. Clicking with no listener set does not throw.

@@ -36,6 +36,22 @@
     @BindView(R.id.tv_error_memo)
     TextView                   tvErrorMemo;
     private RecyclerViewBaseAdapter<SelectProceeingOrderModel, SimpleViewHolder> adapter;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Notified when the user taps a row of the order list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(SelectProceeingOrderModel order, int position);
+    }
+
+    /**
+     * Registers the callback for row taps. It may be set before or after setData; pass null to
+     * stop receiving taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
 
     public CenterWarehouseDepartView(Context context) {
@@ -72,6 +88,16 @@
                 TextView tvName = ViewUtil.findChildViewById(holder.itemView, R.id.tv_name);
                 tvCarId.setText(item.getCarNo());
                 tvName.setText(item.getUnloadingUserName());
+                final SelectProceeingOrderModel clickedItem = item;
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOrderClickListener != null) {
+                            onOrderClickListener.onOrderClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
             }
         };
         recyclerViewPop.setAdapter(adapter);
